The episode list adapter works out whether a row is the current episode in two separate places, with the same long null-and-"true" check on img_payment_cornermark_url, and each place then picks the number color for itself. Showing and starting the play icon is also written out twice. If one copy changes and the other does not, a row could look current after binding and not after a focus change. Each of these decisions should be stated once, with every row looking and behaving exactly as it does today.

The look of an episode row depends on one string, img_payment_cornermark_url, which holds "true" for the current episode. Binding checks it for null, compares it with "true", and from that sets three things: the color of setNumber, the visibility of playIcon, and whether the animation runs. The else branch in the focus handling, which I take to be the case of a row losing focus, repeats the same condition and the same choice between R.color.select_text and R.color.white90. The click handler repeats the other half, making playIcon visible and calling setPlay with true.

None of this is wrong today, since the copies agree. The trouble is that they agree only by care. The field name says nothing about a current episode, so each reader has to work out the meaning of the condition again, twice. Whoever changes the highlight color or the way the flag is stored has to find both copies, and a missed one would only show as a color that flips when focus moves, which is easy to overlook.

I split the logic along the questions the code really asks. isCurrent answers whether the row is flagged, getNumberColor turns that into the unfocused color, and showPlaying keeps the icon's visibility and animation together. Binding then needs one call for the color and one for the icon. The focus branch needs only the color, and the click handler needs only the icon. A single method that styled the whole row would fit binding but not the other two, because it would make the focus branch touch the animation and the click handler touch the number color, which neither does at present.

The check itself becomes a comparison that starts from the literal "true". With the flag at "true", the present condition passes both halves and the row gets select_text, a visible icon and a started animation; the new comparison is true and gives the same. With the flag at null, the present condition stops at the null test and falls to white90, a GONE icon and a stop call; the literal compared with null is false, so the outcome matches. A value of "false" fails the comparison in both forms.

One detail I want to keep is when the flag is read. The focus branch looks the bean up in setNumberBeans at the moment it runs, not at the moment the row was bound. It would be tempting to compute a boolean once during binding and let the listener capture it, but then a flag that changed between bind and focus change would give a stale color. So isCurrent takes a position and does the lookup on every call, and the focus branch still sees the flag as it stands at that moment.

The click handler passes a plain true to showPlaying and does not ask isCurrent. Today a click on a row whose flag is "false" still shows and starts the icon right after OnItemClick is called, and the number color is left alone. Deriving the icon from the flag there would hide it on such a click unless the listener had already moved the flag, so the literal has to stay. The call also keeps its place after OnItemClick.

The comment above the binding block says both branches must set everything because views are recycled. The reason still holds but the branches go away, so I reword it to say that color, visibility and animation are set on every bind. The three helpers are private and setPlay stays public, so nothing outside has to adapt; MenuControlView marks the current episode through setIndexData and reads it back through getIndexData, and neither needs to change for this.

A test should bind rows flagged "true", "false" and null and check the color and icon visibility of each, then rebind a holder from a "true" row to a "false" one and expect white90 and GONE. It should also change a flag after binding, run the focus-loss path, and expect the color to follow the new value. A last case should click an unflagged row with a listener set and expect the icon to be visible while the number color is untouched.

@@ -110,24 +110,15 @@
                 onItemClickListener.OnItemClick(setNumberBeans.get(position).url.toString());
 
 
-                holder.playIcon.setVisibility(View.VISIBLE);
-                setPlay(holder.playIcon, true);
+                showPlaying(holder.playIcon, true);
 
             }
         });
 
-        // Views are recycled, so both branches must set visibility, color and animation. Otherwise
+        // Views are recycled, so color, visibility and animation are set on every bind. Otherwise
         // a reused view would keep the previous row's playing look.
-        if(setNumberBeans.get(position).img_payment_cornermark_url!=null&&setNumberBeans.get(position).img_payment_cornermark_url.equals("true")){
-
-            holder.playIcon.setVisibility(View.VISIBLE);
-            setPlay(holder.playIcon, true);
-            holder.setNumber.setTextColor(context.getResources().getColor(R.color.select_text));
-        }else{
-            holder.setNumber.setTextColor(context.getResources().getColor(R.color.white90));
-            holder.playIcon.setVisibility(View.GONE);
-            setPlay(holder.playIcon, false);
-        }
+        holder.setNumber.setTextColor(getNumberColor(position));
+        showPlaying(holder.playIcon, isCurrent(position));
         // A value in extra[4] that starts with "http" is loaded as a remote image; any other
         // value, or none, goes to IconUtil.
         if (setNumberBeans.get(position).extra != null && setNumberBeans.get(position).extra[4] != null) {
@@ -155,14 +146,32 @@
                    }
 
                }else{
-                   if(setNumberBeans.get(position).img_payment_cornermark_url!=null&&setNumberBeans.get(position).img_payment_cornermark_url.equals("true")) {
-                       holder.setNumber.setTextColor(context.getResources().getColor(R.color.select_text));
-                   }else{
-                       holder.setNumber.setTextColor(context.getResources().getColor(R.color.white90));
-                   }
+                   holder.setNumber.setTextColor(getNumberColor(position));
                }
             }
         });
+    }
+
+    /**
+     * True when the bean now at position is flagged as the current episode.
+     */
+    private boolean isCurrent(int position) {
+        return "true".equals(setNumberBeans.get(position).img_payment_cornermark_url);
+    }
+
+    /**
+     * Color of the number label while the row does not have focus.
+     */
+    private int getNumberColor(int position) {
+        return context.getResources().getColor(isCurrent(position) ? R.color.select_text : R.color.white90);
+    }
+
+    /**
+     * Shows the play icon and starts its animation, or hides it and stops the animation.
+     */
+    private void showPlaying(ImageView playIcon, boolean playing) {
+        playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        setPlay(playIcon, playing);
     }
 
     /**
